The KYC introduction screen can only be left by closing the whole activity: back press and the toolbar icon both finish it. That suits a flow that starts with this screen, but a host that opens the introduction on top of another screen loses that screen as well.

Let the code that creates the introduction ask for back and the toolbar icon to return to the previous screen instead. If there is nothing to return to, the activity should still close. Existing callers must keep today's behaviour without any change.

At present both exits from this screen are hard-wired. The back callback runs `requireActivity().finish()`, and the toolbar navigation listener runs the same call. The header comment even states that this happens rather than popping the fragment. Whatever the host had underneath the introduction goes away with the activity, and `newInstance` only takes `slideFromBottom`, so a caller has no means of asking for anything else.

The known caller is `KycActivity`, which passes `slideFromBottom` as a single positional argument and hands `false` to `showFragment`, probably meaning that no back stack entry is created. Finishing is correct there, so the new behaviour has to be opt-in. I add `returnToPrevious` as a second parameter of `newInstance` with a default of `false`, after the existing one, so that call compiles as it stands and gets the same result. The value goes through `argument()` just like `slideFromBottom`, so it lives in the fragment arguments and should survive recreation of the fragment in the same way.

I considered deciding automatically, by popping whenever the back stack has an entry. That would change the outcome for a host that has unrelated entries on the stack and relies on the activity closing. I also considered tying the behaviour to `slideFromBottom`, but that flag only selects the close icon, and an introduction that slides in may well be the first screen of its activity. A separate flag keeps the two questions independent. The comment on the icon currently says that the click still finishes the activity, which would no longer always hold, so I reword it, and the header comment as well.

Both exits should always agree, so I route them through one private function, `leaveIntro`. With `returnToPrevious` false it calls `requireActivity().finish()` and returns, which is exactly what the two handlers do now. With the flag true it pops the parent fragment manager, and it finishes the activity only if nothing was popped.

The choice between `popBackStack` and `popBackStackImmediate` matters here. The toolbar listener is not debounced, and while a repeated `finish()` is harmless, two queued `popBackStack` calls could remove two entries. `popBackStackImmediate` runs synchronously, so after the first tap the fragment is no longer added. A second tap that arrives while an exit animation is still drawing the view then stops at the `isAdded` check. It also returns whether something was popped, which gives me the fallback to `finish()` without inspecting the entry count.

Popping throws an `IllegalStateException` once the fragment manager has saved its state, whereas `finish()` has no such restriction. For that reason the pop path returns early when `isStateSaved` is true. Ignoring the press is acceptable, because the screen is on its way to the background by then and the user can press again after returning. Neither guard touches the default path. One limit remains: the pop takes the top entry, so the host has to add the introduction to the back stack itself. I state that in the comment on the property, since the fragment cannot enforce it.

Take `newInstance(true)`: back finishes the activity under the present lines, and it still does under the new ones, because `returnToPrevious` is `false`. Now take a host that shows `newInstance(returnToPrevious = true)` over another fragment with one back stack entry. The only exit available today would finish the activity, whereas with the flag `popBackStackImmediate()` returns true, the previous fragment comes back and the activity stays. If that same instance is shown with an empty back stack, the pop returns false and the activity finishes.

A test should pin down those three cases, each through back press and through the toolbar icon, since the point of the shared function is that they match. A further case should tap the toolbar icon twice with two entries on the stack and check that only one is popped. It is also worth recreating the fragment with the flag set and checking that back still pops.

@@ -1,6 +1,7 @@
 /*
  * Shows the KYC introduction screen with a benefit list, a help button and a start button. Back
- * press and toolbar navigation both finish the hosting activity rather than popping the fragment.
+ * press and toolbar navigation always do the same thing: they finish the hosting activity, or
+ * return to the previous screen if the creator of the fragment asked for that.
  * The benefit list comes from the view model's flow, collected only while the view lifecycle is at
  * least STARTED. The start button records a tracking event on sharedViewModel, then asks
  * navigationListener for the consent screen.
@@ -40,6 +41,13 @@
     private var slideFromBottom: Boolean by argument()
 
     /**
+     * Whether leaving the screen pops it off the back stack instead of finishing the activity. The
+     * host must then add the fragment to the back stack, because the top entry is the one popped.
+     * Written only by newInstance, where it defaults to false.
+     */
+    private var returnToPrevious: Boolean by argument()
+
+    /**
      * Created once per fragment, so it outlives view recreation and is reattached to each new
      * RecyclerView.
      */
@@ -54,15 +62,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        addOnBackPressedCallback { requireActivity().finish() }
-        // Opened as a bottom sheet style screen, the back arrow becomes a close icon; the click
-        // still finishes the activity.
+        addOnBackPressedCallback { leaveIntro() }
+        // Opened as a bottom sheet style screen, the back arrow becomes a close icon; what the
+        // click does depends only on returnToPrevious.
         if (slideFromBottom) {
             binding.toolbar.setNavigationIcon(R.drawable.ic_close_24dp)
         }
         binding.toolbar.setupToolbarTitle()
         binding.recyclerBenefits.adapter = benefitAdapter
-        binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        binding.toolbar.setNavigationOnClickListener { leaveIntro() }
         // Clicks within 800 ms of the previous one are ignored, so a double tap opens one help
         // chat.
         binding.buttonHelp.setOnClickListener(object : DebouncedClickListener(800) {
@@ -87,12 +95,31 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Single exit for back press and toolbar navigation. Falls back to finishing the activity when
+     * there is no previous screen to return to.
+     */
+    private fun leaveIntro() {
+        if (!returnToPrevious) {
+            requireActivity().finish()
+            return
+        }
+        // A second tap during the exit animation must not pop another screen, and popping after
+        // the state is saved would throw.
+        if (!isAdded || isStateSaved) return
+        if (!parentFragmentManager.popBackStackImmediate()) {
+            requireActivity().finish()
+        }
+    }
+
     companion object {
 
         fun newInstance(
             slideFromBottom: Boolean = false,
+            returnToPrevious: Boolean = false,
         ): KycIntroFragment = KycIntroFragment().apply {
             this.slideFromBottom = slideFromBottom
+            this.returnToPrevious = returnToPrevious
         }
     }
 }
